Replacing the reminders of a followed item, or removing several events at once, means calling the single-event save and delete one at a time. Each call writes its row and then straight away posts the alarm, changes the registered reminders and pushes to the server. If a later save or delete in the sequence fails, the table is left half changed and earlier alarms and uploads have already gone out. I want a way to delete and save a group of events as one unit. Either every write lands and the usual side effects follow, or nothing changes and nothing is announced.

Today the store offers only one-event operations. saveEvent marks a syncable event LOCAL_ADD, binds it to the uid when a session token exists, and calls save(). On success it posts an EventAlarm with action 0, registers the alarm and calls updateToServer2. deleteEvent checks isSaved. It then soft-deletes a syncable event that has an account, by setting MARK_DELETE and saving, or hard-deletes anything else through delete() > 0. Only after the write does it post action 1 when notify is set, cancel the alarm and sync. Each method is internally consistent: side effects happen only after its own write succeeds.

The trouble starts when a caller needs several of these to hold together. The share purchase flow looks up the existing events for a follow id with findByFollowId. It deletes each of them with deleteEvent(sameEvent, false) and then saves a new event with saveEvent. These are independent calls. Suppose the first deletion succeeds and the final save returns false. The old reminder is already gone from the table, its alarm is cancelled and its deletion has been pushed to the server, but its replacement never exists. The user ends up with no reminder at all, and the caller has no way to undo what happened.

What I want is a grouped operation: delete a list of saved events and save a list of new ones inside one database transaction. The alarms, EventBus posts and uploads run only once that transaction commits. The file already uses LitePal for every read and write, and LitePal exposes beginTransaction, setTransactionSuccessful and endTransaction as static calls. I can wrap the writes in them without touching the Event class.

To avoid a third copy of the same logic, I first split the single-event methods into their two halves. prepareSave holds the status and account preparation and returns whether the event is syncable. afterSave holds the post, register and upload that follow a successful save. writeDelete performs the soft or hard deletion and returns whether anything was written. afterDelete holds the optional post, the alarm cancellation and the upload. saveEvent and deleteEvent become short compositions of these halves and keep the same order of effects. saveEvent still posts before registering and then syncs. deleteEvent still posts, when notify is set, before cancelling and then syncs. Their results are unchanged too: false when the write fails, true otherwise. The repeated isSaved check with its "event must have saved" message moves into requireSaved. updateEvent, deleteEvent and deleteLocal use it and keep the same exception and text.

The grouped method, replaceEvents, takes the old events, the new events and a notify flag. It first calls requireSaved on every old event before opening the transaction. A single unsaved event therefore throws IllegalArgumentException with nothing written, just as deleteEvent does for one. Inside the transaction it runs writeDelete for each old event and then prepareSave and save() for each new one. It records whether each event is syncable in two boolean arrays, so the after-commit phase uses the same decision the write phase made. The first false result returns false from inside the try. The finally block calls endTransaction without setTransactionSuccessful, so the writes made so far roll back. A runtime exception from a write takes the same path and then propagates. Only when every write succeeds does it mark the transaction successful, end it, and then call afterDelete and afterSave for each event in list order.

saveEvents and deleteEvents are thin entry points over replaceEvents, with an empty list on the other side. deleteEvents forwards its notify flag. saveEvents has no notify flag because saveEvent always posts, and the grouped save keeps that behaviour. In replaceEvents the notify flag governs only the EventBus posts for the deletions, which mirrors deleteEvent(event, false) as the share flow uses it today. The saves always post action 0.

I considered a lighter option: run the existing single calls in a loop and, on failure, try to undo the earlier ones with compensating saves. That would mean re-saving rows that were hard-deleted, re-registering cancelled alarms and sending a second correction to the server after a deletion was already pushed. The server state is the hardest part of that to unwind. Deferring the side effects until after the commit is simpler and actually atomic, at least for the table. Putting the alarms and sync calls inside the transaction would also be wrong. The network upload and alarm registration should not run while the database lock is held, and they cannot be rolled back anyway.

There is one honest limit. The transaction restores the rows, not the Java objects. An old event that was soft-deleted before the failure still carries MARK_DELETE in memory. A syncable new event that failed, or that was saved before a later failure, still carries LOCAL_ADD. LitePal probably also leaves whatever it set on the object during a save, such as its saved id. saveEvent already documents that the status set before a failed save stays on the object, so this matches the existing contract. I state it in the javadoc and tell callers to reload the events before retrying.

Edge cases: both lists empty opens and commits an empty transaction and returns true. An event that appears twice in the old list is a caller mistake. If it is hard-deleted, the second delete() removes zero rows and the whole group rolls back. If it is soft-deleted, the second save simply succeeds. A null in the new list passes prepareSave, because isSyncable tolerates null, then fails at save() with an exception that rolls everything back. Events in the new list that are already saved are written by save() as an update. The syncable ones get LOCAL_ADD, and all get an action 0 post, exactly as saveEvent would give them today.

Take old events A and B and a new event C. A is a syncable birthday with an account name, B is a share event, and C's save returns false. Under the present sequence of calls, A is saved with MARK_DELETE, B's row is removed, both alarms are cancelled and A's deletion reaches the server. The final saveEvent then returns false. Under replaceEvents the same three writes run inside one transaction. C's failure returns false and endTransaction rolls back, so A's row keeps its earlier stored status and B's row is back. No EventAlarm is posted, no alarm is cancelled and updateToServer2 is never called.

In the successful case, with the same A, B and C and notify false, the commit lands first. A then gets its alarm cancelled and its deletion synced, B gets its alarm cancelled with no upload, and C gets an action 0 post, an alarm registration and, if syncable, an upload. That is the same set of effects the current sequence of calls produces, in the same order. The only difference is that all of it happens after the three rows are committed.

The only new import is java.util.Collections, for the typed empty lists. The file header gains a sentence about grouped writes, and the existing comments stay true because the single-event methods keep their documented behaviour. Existing callers of saveEvent, updateEvent, deleteEvent, deleteLocal and the find methods compile and behave as before.

A test should pin several things down. A failing save in the new list must leave the old rows unchanged, so findByFollowId still returns the same count, and no EventAlarm may be posted. An unsaved event in the old list must throw before any row changes. On success, soft-deleted syncable events must carry MARK_DELETE and hard-deleted ones must be gone. It should also check that deleteEvent and saveEvent on single events produce the same results as before the split.

@@ -3,7 +3,8 @@
  * AlarmRegister and an EventAlarm posted on EventBus), and the cloud copy (through SyncHelper).
  * Only syncable event types get a sync status and are pushed to the server. The EventAlarm action
  * code is 0 after a save, 2 after an update and 1 after a delete. Update and delete require an
- * event that is already saved.
+ * event that is already saved. Several deletes and saves can also be written as one transaction,
+ * with their alarms and uploads following only once it commits.
  */
 package com.belletro.weather.data.store;
 
@@ -16,6 +17,7 @@
 import com.belletro.weather.module.sync.SyncHelper;
 import com.alvonix.calendar.data.Event;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,27 +54,40 @@
      * is tied to the uid only when a session token exists.
      */
     public static boolean saveEvent(Event event) {
+        boolean isSyncable = prepareSave(event);
+        // Alarms and the upload happen only after a successful save. On failure the method returns
+        // false with nothing posted, but the status already set stays on the object.
+        if (event.save()) {
+            afterSave(event, isSyncable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a syncable event LOCAL_ADD and ties it to the uid when a session token exists.
+     * Returns whether the event is syncable.
+     */
+    private static boolean prepareSave(Event event) {
         boolean isSyncable = isSyncable(event);
-
         if (isSyncable) {
             event.setStatus(Event.SYNC_STATUS_LOCAL_ADD);
             if (SessionManager.hasToken()) {
                 event.setAccountName(SessionManager.getUid());
             }
         }
-        // Alarms and the upload happen only after a successful save. On failure the method returns
-        // false with nothing posted, but the status already set stays on the object.
-        if (event.save()) {
-            //提醒注册
-            EventBus.getDefault().post(new EventAlarm(event.getId(), 0, event));
-            AlarmRegister.register(App.instance, event);
-            //同步到云端
-            if (isSyncable) {
-                new SyncHelper().updateToServer2(event);
-            }
-            return true;
-        }
-        return false;
+        return isSyncable;
+    }
+
+    /** The alarms and upload that follow a successful save. */
+    private static void afterSave(Event event, boolean isSyncable) {
+        //提醒注册
+        EventBus.getDefault().post(new EventAlarm(event.getId(), 0, event));
+        AlarmRegister.register(App.instance, event);
+        //同步到云端
+        if (isSyncable) {
+            new SyncHelper().updateToServer2(event);
+        }
     }
 
     public static boolean updateAndNotify(Event event) {
@@ -85,9 +100,7 @@
      * controls only the EventBus post.
      */
     public static boolean updateEvent(Event event, boolean notify) {
-        if (!event.isSaved()) {
-            throw new IllegalArgumentException("event must have saved");
-        }
+        requireSaved(event);
 
         boolean isSyncable = isSyncable(event);
         if (isSyncable) {
@@ -113,6 +126,39 @@
         return !TextUtils.isEmpty(event.getAccountName());
     }
 
+    private static void requireSaved(Event event) {
+        if (!event.isSaved()) {
+            throw new IllegalArgumentException("event must have saved");
+        }
+    }
+
+    /**
+     * Writes the deletion of a saved event: a syncable event with an account name is kept with
+     * status MARK_DELETE, any other event is removed from the table. Returns false if nothing was
+     * written.
+     */
+    private static boolean writeDelete(Event event, boolean isSyncable) {
+        if (isSyncable && hasAccount(event)) {
+            event.setStatus(Event.SYNC_STATUS_MARK_DELETE);
+            return event.save();
+        }
+        // delete() returns the number of rows removed, so 0 means nothing was deleted.
+        return event.delete() > 0;
+    }
+
+    /** The alarm cancellation and upload that follow a successful deletion. */
+    private static void afterDelete(Event event, boolean notify, boolean isSyncable) {
+        if (notify) {
+            EventBus.getDefault().post(new EventAlarm(event.getId(), 1, event));
+        }
+        //注销提醒
+        AlarmRegister.deleteAlarm(App.instance, event);
+        //删除同步到云端
+        if (isSyncable) {
+            new SyncHelper().updateToServer2(event);
+        }
+    }
+
     public static boolean deleteAndNotify(Event event) {
         return deleteEvent(event, true);
     }
@@ -123,33 +169,77 @@
      * with no account, is deleted from the table outright.
      */
     public static boolean deleteEvent(Event event, boolean notify) {
-        if (!event.isSaved()) {
-            throw new IllegalArgumentException("event must have saved");
-        }
+        requireSaved(event);
 
         boolean isSyncable = isSyncable(event);
-
-        if (isSyncable && hasAccount(event)) {
-            event.setStatus(Event.SYNC_STATUS_MARK_DELETE);
-            boolean ret = event.save();
-            if (!ret) {
-                return false;
-            }
-        } else {
-            // delete() returns the number of rows removed, so 0 means nothing was deleted.
-            boolean ret = event.delete() > 0;
-            if (!ret) {
-                return false;
-            }
-        }
-        if (notify) {
-            EventBus.getDefault().post(new EventAlarm(event.getId(), 1, event));
-        }
-        //注销提醒
-        AlarmRegister.deleteAlarm(App.instance, event);
-        //删除同步到云端
-        if (isSyncable) {
-            new SyncHelper().updateToServer2(event);
+        if (!writeDelete(event, isSyncable)) {
+            return false;
+        }
+        afterDelete(event, notify, isSyncable);
+        return true;
+    }
+
+    /**
+     * Saves all the events in one transaction, each the way saveEvent would. See replaceEvents.
+     */
+    public static boolean saveEvents(List<Event> events) {
+        return replaceEvents(Collections.<Event>emptyList(), events, false);
+    }
+
+    /**
+     * Deletes all the events in one transaction, each the way deleteEvent would. See
+     * replaceEvents.
+     */
+    public static boolean deleteEvents(List<Event> events, boolean notify) {
+        return replaceEvents(events, Collections.<Event>emptyList(), notify);
+    }
+
+    /**
+     * Deletes oldEvents and then saves newEvents as one unit, for example to swap the reminders of
+     * a followed item. Every old event must already be saved; this is checked before anything is
+     * written and throws as deleteEvent does. All writes share one LitePal transaction: if any
+     * delete or save fails, or a write throws, the transaction is rolled back, false is returned
+     * and no alarm is posted, registered or cancelled and nothing is synced. The Event objects are
+     * not restored and may keep the status set during the attempt, so reload them before trying
+     * again. Only after the commit do the deletions and then the saves get the alarms and uploads
+     * that deleteEvent and saveEvent give them; notify controls the EventBus post of the deletions
+     * only, while the saves are always posted, as in saveEvent.
+     */
+    public static boolean replaceEvents(List<Event> oldEvents, List<Event> newEvents, boolean notify) {
+        for (Event event : oldEvents) {
+            requireSaved(event);
+        }
+
+        boolean[] oldSyncable = new boolean[oldEvents.size()];
+        boolean[] newSyncable = new boolean[newEvents.size()];
+
+        LitePal.beginTransaction();
+        try {
+            for (int i = 0; i < oldEvents.size(); i++) {
+                Event event = oldEvents.get(i);
+                oldSyncable[i] = isSyncable(event);
+                if (!writeDelete(event, oldSyncable[i])) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < newEvents.size(); i++) {
+                Event event = newEvents.get(i);
+                newSyncable[i] = prepareSave(event);
+                if (!event.save()) {
+                    return false;
+                }
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the writes above are rolled back here.
+            LitePal.endTransaction();
+        }
+
+        for (int i = 0; i < oldEvents.size(); i++) {
+            afterDelete(oldEvents.get(i), notify, oldSyncable[i]);
+        }
+        for (int i = 0; i < newEvents.size(); i++) {
+            afterSave(newEvents.get(i), newSyncable[i]);
         }
         return true;
     }
@@ -159,9 +249,7 @@
      * EventAlarm it posts carries only the id and action code, without the event.
      */
     public static boolean deleteLocal(Event event) {
-        if (!event.isSaved()) {
-            throw new IllegalArgumentException("event must have saved");
-        }
+        requireSaved(event);
 
         boolean ret = event.delete() > 0;
         if (ret) {
